The cultist prayer mob has a goal that makes it turn to look at nearby crystal tablets, but its model is completely rigid. The head box never moves, so in game nothing shows the mob looking anywhere, and it stands frozen even while it is supposed to be praying. I would like the rendered head to follow the mob's gaze, within sensible limits so it never spins through the body, and to bow in a slow nod so the cultist visibly prays. The texture, the box layout at rest and the entity's behaviour should stay as they are.

The entity registers a `LookAtGoal` at priority 2 aimed at `MCreatorCrystalTablet.CustomEntity` within 6 blocks. That goal drives the mob's head yaw and pitch. The renderer side ignores all of it. `ModelReaper.func_212844_a_`, the rotation hook, only calls the parent, and its own comment says the model does not animate. Whatever direction the mob faces, the three boxes are drawn with zero rotation. The goal's effect therefore never shows, and a mob named for prayer stands as stiff as a block.

The hook already receives what it needs. Its float parameters are, in order, limb swing, limb swing amount, age in ticks, net head yaw, head pitch and scale. The living renderer probably fills the last group from the entity's synced head rotation each frame, so the model needs no extra data from the entity. The head yaw arrives relative to the body, in degrees, and the pitch arrives in degrees too. The age in ticks grows steadily and suits a periodic motion. All the work can stay in the model class, and the entity class does not change at all.

The one structural problem is where the head box pivots. `shape2` now has its rotation point at (-3, 0, -3) with the box drawn from offset (0, 0, 0), so its pivot is a top corner of the cube. A yaw there would swing the head around its corner and off the body. I move the pivot to (0, 6, 0), the centre of the head's base and the top face of `shape5`, where a neck would be. I draw the box from offset (-3, -6, -3) so its corners land where they land today. At zero rotation the cube still spans x and z from -3 to 3 and y from 0 to 6, pixel for pixel the same as before. Only rotation behaves differently, and that is the point.

For the rotation itself I use `setRotateAngle`, which the class already defines and nothing calls. It writes pitch into `field_78795_f`, yaw into `field_78796_g` and roll into `field_78808_h`. I pass the head pitch and yaw in radians and leave roll at zero. `RendererModel` expects radians, so I convert from degrees with one constant, `DEGREES_TO_RADIANS`, equal to pi over 180. That avoids spreading the same arithmetic across the method.

Limits come next. The net head yaw can run well past what a neck allows. A mob whose head swings 170 degrees relative to its torso would look broken, and the head box would turn straight through the body's silhouette. I clamp yaw to plus or minus `MAX_HEAD_YAW` of 60 degrees and pitch to plus or minus `MAX_HEAD_PITCH` of 30 degrees. I clamp in degrees, before the conversion, so the limits read naturally. I use `Math.max` and `Math.min` from the standard library and add no new import.

The nod is a sine of the age in ticks. Its amplitude is `NOD_AMPLITUDE`, 6 degrees, and its rate is `NOD_SPEED`, 0.08 radians per tick, so a full bow and rise takes about 2π / 0.08, or roughly 78 ticks, a little under four seconds. That is slow enough to read as prayer and not as twitching. I add it on top of the clamped pitch, so the head keeps nodding while it tracks a tablet and also while it looks straight ahead. Because the nod comes after the clamp, the final pitch can reach 36 degrees at the extreme. That is harmless for a 6-pixel head and keeps the motion continuous. If I clamped after adding the nod, the head would freeze at the limit during part of each cycle.

I considered putting the motion into `func_78088_a`, the render method, since it also gets the entity and the age. The rotation hook is the method meant for this, and its override already exists with a comment that now turns false. Moving the logic there keeps render as a plain draw of three boxes. I also considered tilting the body, `shape5`, for a deeper bow. That would mean re-pivoting a 14 by 17 by 14 box and would drag the base slab question along with it. Nodding only the head gives the prayer look with the smallest change to the model's geometry.

On the entity side I considered a synced praying flag set when a tablet is near, so that only a mob actually facing a tablet would nod. That needs a new data parameter, registration and a server tick scan, which is a lot more surface for a visual touch. The head yaw already shows when the mob is watching a tablet, so a constant nod does the rest without any new state.

For example, take a frame with net head yaw 90, head pitch 0 and age 0. Today every box renders unrotated, so the head faces the body's forward direction. After the change the yaw clamps to 60 degrees, about 1.047 radians. The nod term is 6 times sin(0), which is 0, so the pitch stays 0, and the head turns 60 degrees toward the target from its neck. For a second frame with yaw -20, pitch 10 and age about 19.6, the product of age and speed is close to π/2, so the sine is close to 1. The pitch becomes about 16 degrees and the yaw stays -20, giving roughly 0.28 and -0.35 radians. Today that frame would again show no rotation at all.

The model is typed `EntityModel<Entity>`, and the hook receives a plain `Entity`. I never cast it and only use the float arguments, so the model stays usable with any entity it might be handed. The roll argument stays at zero, which also resets any roll that might otherwise linger on the shared `shape2` between frames. Yaw and pitch are written fresh every call, so nothing carries over from one mob instance to the next even though the renderer shares one model.

The comments need updates. The file header says the mob turns to look at tablets. I extend it to say the client model's head follows that gaze within limits and nods. The `ModelReaper` Javadoc describes the three stacked boxes and their y ranges, which are all still true at rest. I add that the head pivots at the neck while the other two stay still. The comment inside the hook that says the model does not animate goes away, and a description of the arguments and the clamp replaces it.

The texture path, shadow radius, hitbox, attributes, sounds and drops are untouched, so the texture check that pairs `MCreatorCultistPrayer.entity` with `reaper-texture.png` in the client test still sees what it sees today. The registry name and the static `entity` field also stay as they are.

A test should pin down that a freshly built `ModelReaper` still places `shape2`'s box so its world-space corners match the old (-3, 0, -3) to (3, 6, 3) extent. It should also check that calling the hook with yaw 90, pitch 0 and age 0 leaves `shape2` with a yaw of 60 degrees in radians and a pitch of zero. A third case with a yaw of -200 should confirm the clamp to -60 degrees, and the other two boxes should report zero rotation after any call.

@@ -4,7 +4,8 @@
  * field and queues suppliers for the type and the egg. The constructor subscribes this object to
  * the mod event bus so that registerModels runs on the client. The mob never despawns, keeps its
  * AI on, targets whatever hurts it, turns to look at nearby MCreatorCrystalTablet entities, and
- * drops one pink crystal item on death.
+ * drops one pink crystal item on death. On the client the model's head follows that gaze within
+ * fixed limits and nods slowly in prayer.
  */
 package net.mcreator.craftmine_2;
 
@@ -162,7 +163,8 @@
 	/**
 	 * Three unjoined boxes stacked in a column. Model Y grows downward, so from top to bottom
 	 * shape2 spans y 0–6, shape5 spans y 6–23, and shape4 spans y 23–24 as a 16×16 slab at the
-	 * feet.
+	 * feet. The head box pivots at the neck, the top face of shape5, so it turns and nods there
+	 * while the other two boxes stay still.
 	 */
 	public static class ModelReaper extends EntityModel<Entity> {
 
@@ -172,6 +174,18 @@
 
 		public RendererModel shape5;
 
+		// Head turn limits and the prayer nod amplitude are in degrees; NOD_SPEED is in radians per
+		// tick of age, so one full nod takes about 78 ticks.
+		private static final float MAX_HEAD_YAW = 60.0F;
+
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
+		private static final float NOD_AMPLITUDE = 6.0F;
+
+		private static final float NOD_SPEED = 0.08F;
+
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public ModelReaper() {
 
 			// The texture sheet is 150 by 45 pixels, and the (u, v) pairs below index into it.
@@ -188,9 +202,11 @@
 
 			shape2 = new RendererModel(this, 0, 0);
 
-			shape2.func_78793_a(-3.0F, 0.0F, -3.0F);
-
-			shape2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 6, 6, 0.0F);
+			// The pivot sits at the centre of the head's base so it rotates like a neck; the box
+			// offset of (-3, -6, -3) keeps its corners at (-3, 0, -3) when unrotated.
+			shape2.func_78793_a(0.0F, 6.0F, 0.0F);
+
+			shape2.func_78790_a(-3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F);
 
 			shape4 = new RendererModel(this, 30, 0);
 
@@ -225,8 +241,15 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// No rotation is applied beyond the parent's, so the model does not animate.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the age in ticks, f3 the head yaw relative to the body and f4 the head pitch.
+			// Yaw and pitch arrive in degrees and are clamped before conversion to radians so the
+			// head never turns through the body.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, f3));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, f4));
+			// A slow nod on top of the tracked pitch keeps the cultist praying while it watches.
+			pitch += NOD_AMPLITUDE * (float) Math.sin(f2 * NOD_SPEED);
+			setRotateAngle(shape2, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
 		}
 
 	}
